Every nav filter variant carries a human-readable display label such as "Pressure (dev)", but nothing outside the enum can read it, and nothing maps a label back to a variant. Any screen, settings dump or debug tool that shows or accepts these labels has to keep its own copy of the strings and its own reverse lookup. The labels should be readable from each variant, and a label should resolve to its variant with the same lenient rules as key lookup: case does not matter, and an unknown or missing label gives UNDEFINED.

The enum stores two strings per variant, `key` and `label`, but exposes only the key. `getKey()` is public, and `fromKey` (static and on `Companion`) scans `values()` in declaration order, compares each key with `StringsKt.equals(..., true)`, and falls back to `NavFilterModule.UNDEFINED`. The `label` field is assigned in the constructor and is then never read anywhere in the type. So the display text is written down carefully for all seventeen values, yet no caller can use it.

That is the gap. A settings screen or diagnostic output that wants to show "Mag-free heading" instead of "MAG_FREE_HEADING" cannot get it. A tool that lets someone type or pick a label cannot turn it back into a variant either. Today `fromKey("Pressure (dev)")` returns UNDEFINED, because no key contains a space or parentheses. The key-based parser in the settings code, which calls `NavFilterModule.fromKey(it)`, has to stay exactly as it is, since stored settings probably hold keys and must keep resolving the same way.

I want a public `getLabel()` next to `getKey()`, plus a label lookup that mirrors `fromKey` in form and behaviour. The static method forwards to the companion, and the companion holds the scan, just as the two spellings of `fromKey` do. The settings code calls the static form of `fromKey` and tests call the companion form, so giving the label lookup both forms keeps the type consistent.

I considered making `fromKey` also accept labels as a fallback. That would quietly change what `fromKey` returns for inputs that are UNDEFINED today. The test asserting `fromKey("no such module")` is UNDEFINED would still pass, but the settings parser would suddenly accept label text as a stored value, and that is a change to how saved data is read. A separate `fromLabel` leaves key parsing untouched and makes the caller state which vocabulary it has. I also decided against trimming whitespace in the new lookup: `fromKey` does not trim, and matching its rules exactly is easier to explain than a lookup that is lenient in a different way.

The edge cases follow the existing method. A null label passes straight to `StringsKt.equals`, which is already relied on to take a null second argument in `fromKey`. It matches no label, so the result is UNDEFINED, as the header comment promises for keys. The labels must also be distinct when case is ignored, or the first-match scan would hide a variant. Checking the list, they are: "Pressure (v1)", "Pressure (dev)" and "Pressure (fallback Original)" differ, "NegInfo (dev)" and "NegInfo (Gauss)" differ, and "Dead-reckoning" is not equal to "Dead-reckoning-gyro-acc". The label "Undefined" itself resolves to UNDEFINED, the same value as the fallback, which is harmless.

Two examples show the difference. `fromLabel("pressure (dev)")` returns PRESSURE_DEV because the comparison ignores case. `fromLabel("PRESSURE_DEV")` returns UNDEFINED because that is a key, not a label. Meanwhile `fromKey("pressure_dev")` still returns PRESSURE_DEV and `fromKey("Pressure (dev)")` still returns UNDEFINED, exactly as now. For ORIGINAL and PROXIMITY the key and the label differ only in case, so both lookups find them. That is fine, because each lookup only ever returns the value whose own string matched.

The header comment describes what the enum offers, so it gets a sentence about `getLabel` and `fromLabel`. The javadoc on the static `fromKey` stays true as written. I give the static `fromLabel` a short javadoc of its own, and the companion method gets a comment in the style of the one in `fromKey`, with its own example. No other file needs to change: `NavFilterFactory` and the settings factory work with enum values and keys, and the new methods are purely additive.

A test should pin down a case-insensitive label hit (for example "rb line" giving RB_LINE), an unknown label giving UNDEFINED, and a null label giving UNDEFINED. Another case should assert that a key passed to `fromLabel` does not resolve, except where key and label coincide ignoring case. A loop over `values()` checking that `fromLabel(v.getLabel())` returns `v` would guard label uniqueness against future additions.

@@ -2,6 +2,8 @@
  * Lists the selectable nav filter variants, each with a key string and a display label.
  * NavFilterFactory turns each value into a filter or an exception. fromKey maps a key back to a
  * value ignoring case, and returns UNDEFINED when nothing matches, including for a null key.
+ * getLabel exposes the display label, and fromLabel maps a label back to a value by the same
+ * rules: case is ignored, and an unknown or null label gives UNDEFINED.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -47,6 +49,17 @@
         return Companion.fromKey(key);
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Looks a value up by its display label, forwarding to the companion just as fromKey does.
+     */
+    public static NavFilterModule fromLabel(String label) {
+        return Companion.fromLabel(label);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,6 +75,18 @@
             return NavFilterModule.UNDEFINED;
         }
 
+        public final NavFilterModule fromLabel(String label) {
+            // Same scan as fromKey, but against the display labels, which are also distinct even
+            // when case is ignored. Example: "pressure (dev)" returns PRESSURE_DEV, while the key
+            // "PRESSURE_DEV" matches no label and returns UNDEFINED.
+            for (NavFilterModule navFilterModule : values()) {
+                if (StringsKt.equals(navFilterModule.getLabel(), label, true)) {
+                    return navFilterModule;
+                }
+            }
+            return NavFilterModule.UNDEFINED;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
